The shared DES helper can only encrypt or decrypt bytes that start at index 0 of the array it is given. A packet that sits behind a header in a larger buffer has to be copied out by the caller first. Decrypting also hands back the zero bytes that encryption added to reach a multiple of 8, so the caller has to cut them off by hand. Callers should be able to work on any region of a buffer and get back exactly the original length. They also need to know in advance how long the ciphertext will be. Existing calls must keep returning what they return today.

Today `encode(int size, byte[] data)` and `decode(int size, byte[] data)` each work the same way. They round `size` up to the next multiple of 8 with `remainSize = bufSize % 8` and add `8 - remainSize` when it is positive. They allocate a zero-filled buffer of that length and copy `size` bytes from index 0 of `data` into it. Then they run the shared NoPadding cipher over it. Anything that goes wrong, including an out-of-range `arraycopy`, is caught, logged through `UUtils.printDebug`, and turns into a null result.

Two rigidities follow from that. The source offset is fixed at 0. A caller holding a frame whose payload starts a few bytes in must allocate and copy a second array before it can call either method. The rounding is also invisible to callers. Nothing tells a caller how many bytes `encode` will return without repeating the modulo arithmetic. `decode` returns the padded block-aligned length, so after a round trip of an 84-byte packet the caller gets 88 bytes, the last 4 of them zero. The comment in `decode` already says so. The original length has to travel separately and be applied by hand each time.

The rounding logic is duplicated verbatim in both methods. I move it into a public static `getEncodedSize(int size)` that returns the rounded length. For 13 that is 16, for 16 it stays 16, and for 84 it is 88. Both directions use it to size their work buffer. Callers can use it to size output or receive buffers. The arithmetic is unchanged. A negative size still has a non-positive remainder and is returned as is. The following `new byte[...]` then throws inside the try, and the result is null as before.

The main work goes into region-based overloads, `encode(byte[] data, int offset, int size)` and `decode(byte[] data, int offset, int size)`. Their bodies are the present bodies with the `arraycopy` source offset taken from the parameter instead of 0. The old two-argument methods become one-line delegations that pass offset 0. That keeps the one use in the networking code, `encode(nLen, szSendBuf)`, byte-for-byte identical in output. The same buffer is built, the same cipher is initialised in the same mode, and the same null-on-exception path applies.

I considered giving the old methods an optional offset through a different parameter order. I also considered copying the region in a wrapper and then calling the old method. Both are worse. A wrapper would allocate twice. Putting the buffer first and then offset and size follows the standard-library convention that `System.arraycopy` already uses here. The arities also differ from the existing `(int, byte[])` signatures, so overload resolution cannot pick the wrong method for existing calls.

For the padding problem I add a four-argument `decode(byte[] data, int offset, int size, int orgSize)`. It decodes the region and then returns only the first `orgSize` bytes. Besides encode, this is the only place in the class that knows the padding is plain zeros appended after the data. Trimming here means no caller has to know that. I deliberately do not strip trailing zeros automatically in the existing `decode`. A packet can legitimately end in zero bytes. In the sample packet the nickname field is 20 bytes but holds only 11 characters, so the real payload already ends in zeros. Guessing the length would truncate real data, and it would also change what current callers receive.

The trimmed decode has its own failure cases. A null from the inner decode is passed through. A negative `orgSize`, or one larger than the decoded length, cannot describe a real original packet. For those I log through `UUtils.printDebug` in the same "Exception : ..." style and return null. This follows the class's existing convention that failures are logged and surface as null rather than as thrown exceptions. An `orgSize` equal to the decoded length is accepted and simply returns a full copy.

The region overloads need no new bounds checks of their own. A negative offset, or an offset plus size past the end of `data`, makes `System.arraycopy` throw. That lands in the existing catch and yields null, exactly as an oversized `size` does today. The log tags stay as they are, including the "DES128 encode" tag the decode path already uses, so log output does not change for existing calls.

A worked example with the sample packet: `pos` ends at 84. Today `encode(84, orgArr)` builds an 88-byte buffer and returns 88 bytes of ciphertext, and `decode(88, enc)` returns 88 bytes whose last 4 are zero. After the change those two calls return the same values. `decode(enc, 0, 88, 84)` returns exactly 84 bytes equal to `orgArr[0..83]`. If the same 84 bytes sit at index 2 of an 86-byte frame, `encode(frame, 2, 84)` copies them into an 88-byte zero-filled buffer. That is the same plaintext block sequence, and because this is ECB with a fixed key, the ciphertext is identical to `encode(84, orgArr)`.

A second example covers the error side. `decode(enc, 0, 88, 90)` decodes 88 bytes, sees that 90 exceeds them, logs, and returns null. `encode(frame, 4, 84)` on the 86-byte frame would read past the end. `arraycopy` throws, and the result is null.

The class header comment has to change, because it currently says encode and decode copy "the input" into the rounded buffer, with no mention of regions or trimming. The inline comment about size 13 rounding to 16 moves onto `getEncodedSize` in its Javadoc, where it now belongs. The comment in `decode` about keeping the padding stays true for the non-trimming variants and stays with them.

`main` is the only runnable exercise of this class, so I extend it to cover the new paths as well as printing hex. After the existing hex dumps it decodes the ciphertext with the original length and prints whether the trimmed result matches the original 84 bytes. It then places the packet behind a 2-byte header and encodes from offset 2. It prints whether that ciphertext matches the one produced from offset 0. A small static `sameBytes` helper compares two ranges by a plain loop. That keeps `main` readable without reaching for any library beyond what the file already uses. The existing Korean-labelled dumps and the "84 rounds up to 88" comment remain accurate and are left alone.

A test should pin down several things. `getEncodedSize` must return 0, 8, 16 and 88 for sizes 0, 8, 13 and 84. The two-argument `encode` and `decode` must give the same bytes as the offset-0 overloads. Encoding a region at a non-zero offset must give the same ciphertext as encoding a copy of that region at offset 0. The trimmed decode must return exactly the original bytes, including trailing zeros that belong to the payload. Finally, out-of-range offsets and an `orgSize` larger than the decoded length must produce null rather than an exception.

One thing I leave untouched is the key setup and the `generateKey` routing. They are unrelated to buffer handling. The shared Cipher is still re-initialised on every call, exactly as before, because every path still goes through the same two region-based bodies.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts byte buffers with single DES in ECB mode without padding, through one
- * lazily created shared instance whose key and Cipher are set by init. encode and decode copy the
- * input into a zero-filled buffer rounded up to a multiple of 8 bytes, so the NoPadding cipher
- * accepts it. main runs a round trip on a sample connect-style packet.
+ * lazily created shared instance whose key and Cipher are set by init. encode and decode take
+ * either the front of a buffer or a region given by offset and size, and copy it into a
+ * zero-filled buffer rounded up to a multiple of 8 bytes (see getEncodedSize), so the NoPadding
+ * cipher accepts it. A decode variant that is told the original length drops that zero padding
+ * again. main runs a round trip on a sample connect-style packet.
  */
 package com.evrerix.enemyspot2global.google;
 
@@ -92,22 +94,39 @@
 		}
 	}
 
+	/**
+	 * Returns the length encode produces for size plain bytes: size rounded up to the next
+	 * multiple of the 8-byte DES block. For size 13, remainder 5 adds 3 bytes for 16; size 16
+	 * stays 16; 84 gives 88.
+	 */
+	public static int getEncodedSize(int size) {
+		int bufSize = size;
+
+		// pad up to the DES block size of 8 bytes
+		int remainSize = bufSize % 8;
+		if (remainSize > 0) {
+			bufSize += (8 - remainSize);
+		}
+
+		return bufSize;
+	}
+
 	public byte[] encode(int size, byte[] data) {
+		return encode(data, 0, size);
+	}
+
+	/**
+	 * Encrypts size bytes of data starting at offset, so a packet can be taken out of a larger
+	 * buffer without copying it first. The region is copied into a zero-filled buffer of
+	 * getEncodedSize(size) bytes; an offset or size outside data makes the call return null.
+	 */
+	public byte[] encode(byte[] data, int offset, int size) {
 		byte[] encData = null;
 
 		try {
-			int bufSize = size;
-
-			// pad up to the DES block size of 8 bytes
-			int remainSize = bufSize % 8;
-			// For size 13, remainder 5 adds 3 bytes for 16; size 16 stays 16; the added bytes are
-			// zeros.
-			if (remainSize > 0) {
-				bufSize += (8 - remainSize);
-			}
-
-			byte[] orgBuf = new byte[bufSize];
-			System.arraycopy(data, 0, orgBuf, 0, size);
+			// the bytes added after the region are zeros
+			byte[] orgBuf = new byte[getEncodedSize(size)];
+			System.arraycopy(data, offset, orgBuf, 0, size);
 
 			// The single Cipher serves both directions, so it is re-initialised on every call.
 			cipher.init(Cipher.ENCRYPT_MODE, this.key);
@@ -120,20 +139,21 @@
 	}
 
 	public byte[] decode(int size, byte[] data) {
+		return decode(data, 0, size);
+	}
+
+	/**
+	 * Decrypts size bytes of data starting at offset. An offset or size outside data makes the
+	 * call return null.
+	 */
+	public byte[] decode(byte[] data, int offset, int size) {
 		byte[] decData = null;
 
 		try {
-			int bufSize = size;
-
 			// For output from encode, size is already a multiple of 8; the decoded result keeps
 			// the zero padding bytes at its end.
-			int remainSize = bufSize % 8;
-			if (remainSize > 0) {
-				bufSize += (8 - remainSize);
-			}
-
-			byte[] orgBuf = new byte[bufSize];
-			System.arraycopy(data, 0, orgBuf, 0, size);
+			byte[] orgBuf = new byte[getEncodedSize(size)];
+			System.arraycopy(data, offset, orgBuf, 0, size);
 
 			cipher.init(Cipher.DECRYPT_MODE, this.key);
 
@@ -146,8 +166,41 @@
 	}
 
 	/**
+	 * Decrypts like decode(data, offset, size) and returns only the first orgSize bytes, which
+	 * drops the zero padding encode added. Returns null when decoding fails or orgSize is
+	 * negative or larger than the decoded length.
+	 */
+	public byte[] decode(byte[] data, int offset, int size, int orgSize) {
+		byte[] decData = decode(data, offset, size);
+		if (decData == null) {
+			return null;
+		}
+
+		if (orgSize < 0 || orgSize > decData.length) {
+			UUtils.printDebug("DES128 decode", "Exception : invalid original size "
+					+ orgSize);
+			return null;
+		}
+
+		byte[] orgData = new byte[orgSize];
+		System.arraycopy(decData, 0, orgData, 0, orgSize);
+
+		return orgData;
+	}
+
+	static boolean sameBytes(byte[] a, int aOffset, byte[] b, int bOffset, int len) {
+		for (int i = 0; i < len; i++) {
+			if (a[aOffset + i] != b[bOffset + i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Fills a 100-byte array with a sample connect packet: the code at offset 4, then a 20-byte
-	 * game id, four integers and two 20-byte strings, ending at pos 84.
+	 * game id, four integers and two 20-byte strings, ending at pos 84. After the round trip it
+	 * checks the decode trimmed to the original length and an encode from an offset.
 	 */
 	public static void main(String[] args) throws Exception {
 		byte[] orgArr = new byte[100];
@@ -205,6 +258,27 @@
 				UUtils.printHexByteArr(false, "복호", decData, 0, decData.length,
 						16);
 			}
+
+			// Told the original length, decode drops the 4 padding bytes and gives back 84 bytes.
+			byte trimData[] = SecretDes128.getInstance().decode(encData, 0,
+					encData.length, pos);
+			if (trimData != null) {
+				System.out.println("trimmed length " + trimData.length
+						+ ", matches original : "
+						+ sameBytes(orgArr, 0, trimData, 0, pos));
+			}
+
+			// The packet placed behind a 2-byte header encodes from offset 2 to the same
+			// ciphertext as the packet at offset 0.
+			byte frame[] = new byte[2 + pos];
+			System.arraycopy(orgArr, 0, frame, 2, pos);
+			byte frameEnc[] = SecretDes128.getInstance().encode(frame, 2, pos);
+			if (frameEnc != null) {
+				System.out.println("offset encode length " + frameEnc.length
+						+ ", matches : "
+						+ (frameEnc.length == encData.length && sameBytes(
+								encData, 0, frameEnc, 0, encData.length)));
+			}
 		}
 	}
 }
